The red-packet bubble is fragile when it draws itself. Each time a row is set up it asks the whole chat list to redraw, which probably keeps the list re-laying itself out for as long as a red packet is on screen. If any one of the four message attributes is missing, nothing is shown, not even the amount. A state other than "0" or "1" leaves whatever look the row had before. Switching a row to claimed or unclaimed from outside is undone by the redraw that the switch itself asks for. The bubble should draw reliably from the message, and an explicit switch should stick.

Today `onSetUpView` reads `hongbao_id`, `hongbao_user_id`, `hongbao_state` and `hongbao_price` inside one try block. It writes the amount into `hbNumber` and then calls `hbNormal()` for "0" or `hbOpen()` for "1". Both of those public methods end with `onUpdateView()`, and that method is `adapter.notifyDataSetChanged()`. So the set-up path, which the adapter probably runs from its getView while building this row, tells the same adapter that its data changed. The list then lays itself out again and asks for the row again, and set-up runs again. On a screen showing a red packet this is probably an endless cycle of redraws. It costs work and can keep other rows flickering.

The set-up path also has three smaller gaps. Because all four reads share one try block, a missing `hongbao_id` or `hongbao_user_id` throws a `HyphenateException` before the amount is written, even though neither value is used. For a state outside "0" and "1" neither branch runs, so the row keeps the look it already had, and a reused row can show another message's state. Finally, when a caller uses `hbOpen()` to show a packet as claimed, the redraw it asks for probably runs set-up again. Set-up still reads "0" from the message and puts the unclaimed look straight back.

The fix is to split "apply the look" from "ask for a redraw". I will give the class a private `showState(boolean opened)` that sets the background, the icon, the state text and the `hbOpened` field, and nothing more. `onSetUpView` will use it directly, so building a row no longer notifies the adapter. The public `hbOpen()` and `hbNormal()` keep their signatures and their final `onUpdateView()` call, because callers use them to switch the look and expect the list to refresh. Before redrawing, though, they will write the matching value ("1" or "0") into the message's `hongbao_state` attribute. The set-up that runs during that redraw then shows the same state, so the switch sticks. The attribute name and its two values are the ones the code already reads, so nothing about the message format changes. The change is only to the in-memory message. Whether it should also be saved to the local store is a separate decision, and I leave it out.

I considered a reentrancy flag in `onUpdateView` that skips the notify while set-up is running. That keeps the misleading coupling, and it still would not fix the switch being undone. A private helper that never asks for a redraw is simpler and easier to reason about.

For reading, a small private `readAttribute(String name)` wraps `message.getStringAttribute(name)`. It catches `HyphenateException` the way the file already does: it prints the stack trace and returns null. Each attribute is then read on its own. I will drop the reads of `hongbao_id` and `hongbao_user_id`, because set-up never used them and they only made the row fail. The attribute keys and the two state values become private constants, so the set-up path and the two switches cannot drift apart. A private `hbOpened` field records the look currently shown, and a public `isHbOpened()` lets a click handler elsewhere ask for it without going back to the message.

Here is the new set-up behaviour. If the price is missing or empty, the amount text becomes plain "红包" rather than keeping the layout's default. Otherwise it stays "红包" + price + "元". Only a state equal to "1" gives the claimed look. "0", a missing state or any other value gives the unclaimed look, so a reused row is always reset. Dropping the local also removes the shadowing of the `hbState` TextView field that the old comment had to warn about.

Two examples. Take a message with price "8.8", state "1" and all other attributes present. The old code shows "红包8.8元" and the claimed look, and also fires `notifyDataSetChanged()`. The new code shows the same text and look without notifying. Now take a message with price "8.8" and state "1" but no `hongbao_user_id`. The old code throws on the second read, so the amount and state keep whatever was there before. The new code shows "红包8.8元" and the claimed look.

For a state of "2", the old code writes the amount but leaves the look unchanged, while the new code shows "待领取" with the unclaimed images. If a caller invokes `hbOpen()` on a message whose state is "0", the old code shows claimed and then probably reverts to unclaimed on the redraw. The new code sets `hongbao_state` to "1", so the redraw keeps "已领取".

Some comments also change. The file header says set-up maps the state "through hbNormal or hbOpen", which will no longer be true, so I will reword it. It should say that set-up applies the look without a redraw, and that the public switches record the state on the message before redrawing. The comment claiming all four attributes are read before any view changes goes away with the single try block. I will keep the `HyphenateException` import, since the new helper still catches it. The only construction use, `new EaseChatHongBaoRow(ChatActivity.this, message, position, adapter)`, is untouched, because the constructor stays as it is.

A test should check four things. Set-up with state "1" applies the claimed look without calling `notifyDataSetChanged()`. A missing `hongbao_id` still shows the amount. An unknown state gives the unclaimed look. `hbOpen()` sets `hongbao_state` to "1", makes `isHbOpened()` return true, and notifies the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Red-packet bubble. The layout is chosen by message direction, and set-up shows the amount from
- * hongbao_price and maps hongbao_state to the unclaimed or claimed look through hbNormal or
- * hbOpen. Those two methods are public so callers can switch the look directly. Each of them ends
- * with onUpdateView, which asks the adapter to redraw the list.
+ * hongbao_price and maps hongbao_state to the unclaimed or claimed look without asking the list
+ * to redraw. hbNormal and hbOpen are public so callers can switch the look directly. Each of them
+ * records the new state in the message's hongbao_state and then ends with onUpdateView, which
+ * asks the adapter to redraw the list.
  */
 package com.norrinor.yuemai.easeui.widget.chatrow;
 
@@ -21,6 +22,12 @@
 	private ImageView hbIcon;
 	private TextView hbNumber;
 	private TextView hbState;
+	private boolean hbOpened;
+
+	private static final String ATTR_STATE = "hongbao_state";
+	private static final String ATTR_PRICE = "hongbao_price";
+	private static final String STATE_NORMAL = "0";
+	private static final String STATE_OPEN = "1";
 
 	public EaseChatHongBaoRow(Context context, EMMessage message, int position,
 			BaseAdapter adapter) {
@@ -42,17 +49,34 @@
 	}
 
 	public void hbOpen(){
-		hbGroup.setBackgroundResource(R.mipmap.im_pic_red_bg_open);
-		hbIcon.setImageResource(R.mipmap.im_pic_red_open);
-		hbState.setText("已领取");
+		// Record the state on the message so the redraw below keeps the claimed look.
+		message.setAttribute(ATTR_STATE, STATE_OPEN);
+		showState(true);
 		onUpdateView();
 	}
 	
 	public void hbNormal(){
-		hbGroup.setBackgroundResource(R.mipmap.im_pic_red_bg_normal);
-		hbIcon.setImageResource(R.mipmap.im_pic_red_normal);
-		hbState.setText("待领取");
+		message.setAttribute(ATTR_STATE, STATE_NORMAL);
+		showState(false);
 		onUpdateView();
+	}
+
+	public boolean isHbOpened(){
+		return hbOpened;
+	}
+
+	// Applies the claimed or unclaimed look only; it never asks the adapter to redraw.
+	private void showState(boolean opened){
+		hbOpened = opened;
+		if (opened) {
+			hbGroup.setBackgroundResource(R.mipmap.im_pic_red_bg_open);
+			hbIcon.setImageResource(R.mipmap.im_pic_red_open);
+			hbState.setText("已领取");
+		} else {
+			hbGroup.setBackgroundResource(R.mipmap.im_pic_red_bg_normal);
+			hbIcon.setImageResource(R.mipmap.im_pic_red_normal);
+			hbState.setText("待领取");
+		}
 	}
 	@Override
 	protected void onUpdateView() {
@@ -68,27 +92,30 @@
 	protected void onSetUpView() {
 		
 		//摆设消息
-        try {
-        	// All four attributes are read before any view changes, so if any read throws
-        	// HyphenateException the amount and state stay as they were.
-        	String hbId=message.getStringAttribute("hongbao_id");
-        	String hbUserId=message.getStringAttribute("hongbao_user_id");
-        	// This local String hides the hbState TextView field inside this method; hbNormal and
-        	// hbOpen still write to the field.
-        	String hbState=message.getStringAttribute("hongbao_state");
-        	String hbPrice=message.getStringAttribute("hongbao_price");
-        	// For hongbao_price "8.8" this shows "红包8.8元".
-        	hbNumber.setText("红包"+hbPrice+"元");
-        	//根据状态显示视图
-        	if (hbState.equals("0")) {
-				hbNormal();
-			}else if (hbState.equals("1")) {
-				hbOpen();
-			}
-		} catch (HyphenateException e) {
-			e.printStackTrace();
+		// Each attribute is read on its own, so one missing attribute no longer keeps the
+		// amount or the state from being shown.
+		String hbPrice = readAttribute(ATTR_PRICE);
+		if (hbPrice == null || hbPrice.length() == 0) {
+			hbNumber.setText("红包");
+		} else {
+			// For hongbao_price "8.8" this shows "红包8.8元".
+			hbNumber.setText("红包" + hbPrice + "元");
 		}
+		//根据状态显示视图
+		// Only "1" means claimed; "0", a missing state or any other value shows the unclaimed
+		// look, so a reused row never keeps the look of another message. The look is applied
+		// without a redraw because the list is already building this row.
+		showState(STATE_OPEN.equals(readAttribute(ATTR_STATE)));
 
 	}
 
+	private String readAttribute(String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
